The banner at the top of the video screen keeps rotating every three seconds for the whole life of the fragment. Once a banner response has started it, the rotation goes on while the screen is paused behind another activity. It also keeps sliding while the user holds or drags a banner, so a slide can jump away under the finger right after a manual fling. The banner should rotate only while the screen is in front and nobody is touching it. After a touch or a return to the screen, the next automatic slide should wait a full interval.

Today the rotation is a self-reposting runnable. Each run calls sliedToNext and then posts itself again after Time, which is 3000 ms. refreshBanner starts the loop by removing any pending copy and posting a new one. Removing first means repeated banner replies never stack loops. Nothing else starts the loop, and nothing in the fragment's pause or resume path touches it. It is cancelled only at destruction. So from the first banner reply onwards it runs without pause. The fragment does not know whether it is in front or whether the user's finger is on the gallery.

That has two visible effects. First, the gallery keeps changing selection while the fragment is paused. Suppose the user opens a detail screen through overlay and stays there for 30 seconds. Under the present lines the runnable fires about ten times in the background. On return the banner is some ten slides further on, and the next slide comes at an arbitrary point in the interval, not a full interval after the screen reappears. Second, touch is ignored. Say the user starts dragging at 2900 ms into an interval. 100 ms later the runnable calls setSelection(next, true) on the gallery. That animated jump fights the drag. After a fling, the next automatic slide can land almost at once.

I want the banner to rotate only while two conditions hold: the fragment is resumed, and no finger is on the banner. Each event that can change either condition should restart the interval from zero. The cleanest way is to pull start and stop into two small private methods. startAutoScroll always removes the pending runnable first, keeping the no-stacking guarantee that refreshBanner relies on today. It then posts the runnable only when adapter1 exists and both conditions hold. stopAutoScroll only removes the callback. Every place that touches the timer then goes through these two methods. The rule lives in one place, not spread over refreshBanner, the lifecycle methods and the touch handling.

The state is two boolean fields next to the runnable. bannerPaused starts as true, because a fragment that has not been resumed yet is not in front. onResume clears it and onPause sets it. bannerTouched is set on ACTION_DOWN or ACTION_MOVE and cleared on ACTION_UP or ACTION_CANCEL. I could ask the fragment itself whether it is resumed. But the file so far keeps its own flags, such as isClear and hasLoad, and does not query fragment state. An explicit flag also makes the order of events obvious when reading onResume and onPause.

Starting bannerPaused at true matters for one ordering. The banner request is sent from update, which probably runs from the base class around view creation. The reply can arrive before onResume. With the flag true, refreshBanner still creates the adapter, sets the items and starts at position adapter1.getCount() * 50, but it posts nothing. onResume then clears the flag and calls startAutoScroll, which finds adapter1 set and posts the first slide 3000 ms later. If the reply arrives after onResume, refreshBanner posts straight away, as it does today. Either way exactly one loop runs once both the fragment and the banners are ready.

The runnable itself stays as it is: slide, then repost. Stopping is always done by removing the callback, so a repost after a slide can only happen while rotation is allowed. If onPause runs, it removes the callback. The runnable cannot be halfway through on the main thread at that moment, since both run on the same looper. I only reword its comment, which says refreshBanner is the one that removes before posting. That becomes startAutoScroll, and it now also covers resumes and touches.

For touch, I attach an OnTouchListener to weGallery in init, right after the view is found. The listener returns false every time, so the gallery still gets every event. Its own scrolling, fling, selection callback to onItemSelected and the item click listener set in refreshBanner keep working unchanged. On ACTION_DOWN or ACTION_MOVE the listener sets bannerTouched and calls stopAutoScroll, but only on the first such event of a gesture. The many move events then do not remove callbacks over and over. On ACTION_UP or ACTION_CANCEL it clears the flag and calls startAutoScroll, which posts a full 3000 ms interval. In the earlier example the drag that starts at 2900 ms now cancels the pending slide at once. The first automatic slide comes 3000 ms after the finger lifts, measured from the selection the user's gesture left behind.

The switch reads event.getAction() and matches the four plain constants. Extra pointers report other action values, so they fall through to the default branch. The gesture as a whole still ends with ACTION_UP or ACTION_CANCEL for the last pointer. Clearing the flag there is enough.

There is one edge case in the interplay. If the fragment pauses while a finger is down, the view normally gets ACTION_CANCEL. To avoid depending on that, onPause also clears bannerTouched. Otherwise a lost UP would leave the flag set, and onResume's startAutoScroll would then refuse to post, freezing the banner for good. The reverse case is safe without extra code. A touch that ends while the fragment is paused calls startAutoScroll, which sees bannerPaused and posts nothing.

refreshBanner keeps its structure. The adapter is built once, the click listener is wired once, and non-empty lists are pushed through setItems. Only the final remove-and-post pair becomes a call to startAutoScroll. Its javadoc currently says every call restarts the rotation timer. That is no longer unconditional, so it now says each call restarts the timer unless the screen is paused or the banner is held. The comment in the banner response listener in update makes the same promise and gets the same correction. The path itself is unchanged: refreshBanner is still called whatever the reply contains.

onDestroy keeps its role as the final stop. It calls stopAutoScroll instead of removing the callback directly, so all timer handling goes through the two methods. By the time onDestroy runs, onPause has normally already removed the callback, so the call is usually a no-op. It stays as the last guarantee that nothing posted to handler outlives the fragment.

Nothing outside the banner rotation changes. The grid, paging, the list requests, cleanMemory and the request parameters are untouched. The onResume path still runs its isClear check after the new lines, in the same order relative to super.onResume. onPause is a new override that calls super first, so whatever the base class does there still happens. The only new import is MotionEvent; View is already imported and provides OnTouchListener.

A test should pin down a few things. A banner reply before onResume must leave handler with no pending runnable, and onResume must then post exactly one. After onPause, advancing the clock by several intervals must leave the gallery's selected position unchanged. An ACTION_DOWN must cancel the pending slide, and an ACTION_UP must post one whose first run comes a full Time later. Two refreshBanner calls in a row while resumed must still leave a single loop, not two. A pause during a held touch followed by a resume must bring the rotation back.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -76,8 +77,8 @@
 	Handler handler = new Handler();
 	/**
 	 * The runnable reposts itself after each slide, so a single post starts an endless loop;
-	 * refreshBanner removes it before posting so that repeated refreshes never stack several
-	 * loops.
+	 * startAutoScroll removes it before posting so that repeated refreshes, resumes and touches
+	 * never stack several loops.
 	 */
 	final Runnable runnable = new Runnable() {
 		public void run() {
@@ -85,6 +86,16 @@
 			handler.postDelayed(this, Time);
 		}
 	};
+	/**
+	 * True from creation until the first onResume and again between onPause and onResume; while
+	 * set, the banner stays on its current slide.
+	 */
+	private boolean bannerPaused = true;
+	/**
+	 * True while a finger is on the banner, so the rotation never moves a slide the user is
+	 * dragging.
+	 */
+	private boolean bannerTouched = false;
 	/**
 	 * Holds the last page that was loaded: update resets it to 1, and loadmore requests page + 1
 	 * but increments it only when rows arrive, so an empty or failed page never advances it.
@@ -124,6 +135,32 @@
 
 		prsv.setMode(PullToRefreshBase.Mode.BOTH);
 		weGallery = (WeGallery) findViewById(R.id.gy_ad);
+		// Holding or dragging the banner halts the rotation; lifting the finger starts a fresh
+		// full interval, so the next automatic slide never follows straight after a manual fling.
+		// Returning false leaves the gallery's own scrolling and click handling untouched.
+		weGallery.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					if (!bannerTouched) {
+						bannerTouched = true;
+						stopAutoScroll();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouched = false;
+					startAutoScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		weGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -175,6 +212,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * (Re)starts the rotation with a full interval, but only once banners are bound, the fragment
+	 * is resumed and no finger is on the banner; otherwise it only makes sure no slide is pending.
+	 */
+	private void startAutoScroll() {
+		handler.removeCallbacks(runnable);
+		if (adapter1 != null && !bannerPaused && !bannerTouched) {
+			handler.postDelayed(runnable, Time);
+		}
+	}
+
+	/** Cancels the pending slide; the banner stays where it is until startAutoScroll runs. */
+	private void stopAutoScroll() {
+		handler.removeCallbacks(runnable);
 	}
 
 	/**
@@ -241,7 +294,7 @@
 						Type type = new TypeToken<List<Banner>>() {
 						}.getType();
 						// Whatever the reply contains, refreshBanner is called and restarts the
-						// rotation timer.
+						// rotation timer, unless the screen is paused or the banner is held.
 						banners = new Gson().fromJson(bs, type);
 						refreshBanner();
 					}
@@ -325,7 +378,8 @@
 	/**
 	 * On the first call this creates the adapter, starts the gallery at 50 times its count and
 	 * wires the click handling. Later calls only replace the items, and every call restarts the
-	 * rotation timer.
+	 * rotation timer unless the screen is paused or the banner is held; onResume or lifting the
+	 * finger starts it then.
 	 */
 	private void refreshBanner() {
 		if (adapter1 == null) {
@@ -360,8 +414,7 @@
 		if (banners != null && banners.size() != 0) {
 			adapter1.setItems(banners);
 		}
-		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, Time);
+		startAutoScroll();
 	}
 
 	/**
@@ -453,6 +506,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		bannerPaused = false;
+		startAutoScroll();
 		if (isClear && videoAdapter != null) {
 			cleanMemory();
 			isClear = false;
@@ -460,6 +515,19 @@
 	}
 
 	/**
+	 * Stops the rotation while the screen is not in front, so the banner does not move while
+	 * nobody can see it; onResume picks it up again with a full interval.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		bannerPaused = true;
+		// A touch cut off by the pause may never deliver its ACTION_UP.
+		bannerTouched = false;
+		stopAutoScroll();
+	}
+
+	/**
 	 * Empties the list and the grid at once, then schedules a full reload with the loading bar 100
 	 * ms later on a new Handler.
 	 */
@@ -482,7 +550,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Removing the callback stops the self-reposting rotation, so no slide runs after the
-		// fragment is destroyed.
-		handler.removeCallbacks(runnable);
+		// fragment is destroyed; onPause has normally done this already.
+		stopAutoScroll();
 	}
 }
